When a member's doorbell push switch is saved on the server, the screen that owns the member list is never told, so it cannot keep a summary or other state in step. Let a screen opt in to hearing which member was saved and whether push is now on. Failed saves must not be reported, and screens that do not opt in should work as before.

On a successful result the callback writes the new `bell_push` into every row of `mData` whose `share_uid` matches, and does nothing more. The outcome therefore stays inside the adapter. `DoorbellActivity` builds the adapter with itself and a camera id and keeps it in a field, but the success path hands it nothing. A screen that wants to show, say, how many members get the bell would have to poll the rows or guess when the request has finished.

I want an optional listener that a screen sets on the adapter. Calling `notifyDataSetChanged()` on success and letting the screen observe that is the tempting shortcut, but the failure branch already calls it, so an observer could not tell a save from a rollback, nor which member changed. Adding a constructor parameter would force the existing construction to change, so a setter is the better fit. The listener receives the member's uid and a boolean, since callers should not need to know the 0/1 form that the server takes.

The order matters: the report has to come after the loop, so that a listener reading the adapter's rows finds the new value already there. It also has to sit outside the loop, because several rows can share one `share_uid` and one save should give one report. Take uid 7 switched on, with a successful result. Today its rows get `bell_push` 1 and nobody hears of it; with the listener set, the rows get the same 1 and then the listener gets 7 and true. Switching it off stores 0 and reports 7 and false. If the result is anything but success, the toast and the rebind happen as they do now and the listener stays silent.

With no listener set, a null check skips the report, so the present screen needs no change. A test should pin down a single report per successful save even with duplicate rows, the row value being updated before the report, silence on failure, and a save without a listener passing cleanly. The response may probably arrive after the screen has closed, so a listener that touches views should allow for that.

@@ -30,11 +30,26 @@
 
     public Activity activity;
     public String deviceId;
+    private OnBellPushSavedListener onBellPushSavedListener;
+
+    /**
+     *  Told about each push switch that the server has saved.
+     */
+    public interface OnBellPushSavedListener {
+        void onBellPushSaved(int shareUid, boolean enabled);
+    }
 
     public DoorbellNotifyAdapter(Activity activity, String deviceId) {
         super(activity, R.layout.doorbell_notity_item);
         this.activity = activity;
         this.deviceId = deviceId;
+    }
+
+    /**
+     *  Sets the listener for saved push switches. Null, the default, reports nothing.
+     */
+    public void setOnBellPushSavedListener(OnBellPushSavedListener listener) {
+        this.onBellPushSavedListener = listener;
     }
 
     @Override
@@ -96,6 +111,10 @@
                     // Every row whose share_uid matches is updated, not only the first. No rebind
                     // is needed, because the switch already shows the new state.
                     for (Map<String, Object> row : mData) if (shareUid == (int) row.get("share_uid")) row.put("bell_push", bellPush);
+                    // Reported once per save, after the rows hold the new value.
+                    if (onBellPushSavedListener != null) {
+                        onBellPushSavedListener.onBellPushSaved(shareUid, 1 == bellPush);
+                    }
                 } else {
                     ToastUtils.show(result.getMessage());
                     notifyDataSetChanged();
